A screen that opens the redeem confirmation can only learn that the dialog went away. The dismiss callback carries no information and fires alike for a redeem tap, cancel, the close button, a back press or a teardown, so the caller cannot tell a refusal from an accepted redemption or an unanswered dialog. Let callers optionally be told, on dismissal, which of these happened, with an easy way to ask whether the user declined. A reused dialog must report each showing afresh. Existing dismiss and redeem callbacks keep their behaviour and order.

The dialog has two channels back to its caller. One is the redeem action, which runs when the redeem button is tapped. The other is `dismissCallback`, a `Function0<Unit>` invoked from `onDismiss`. The second takes no argument, and `onDismiss` calls it without looking at anything except whether it is set, so all the caller learns from it is that the dialog is gone.

That is thin for a screen that wants to react to the answer. Returning the user to the product after a refusal, while showing progress after an acceptance, needs the reason for the closing. Today the close and cancel handlers are identical: each calls `dismiss()` and returns. By the time `onDismiss` runs, nothing in the dialog remembers which button led there.

A caller might try to work around this by setting its own flag inside the redeem action and reading it in the dismiss callback. The order in the redeem handler makes that fragile. It calls `dismiss()` first and invokes `redeemCallback` afterwards. In current fragment library versions `dismiss()` probably runs `onDismiss` synchronously on the main thread, so the flag would be read before it is set. The dialog itself is the only place that knows the reason early enough.

So I want the dialog to record the reason before it asks to be dismissed, and to hand it over from `onDismiss`. A small private `closeWith` does the two steps in that order, and all three button handlers go through it. The redeem handler still invokes its stored callback after the dismissal is requested, exactly as now, so the sequence existing callers may lean on does not move.

I considered changing `setDismissListener` to take a function with an argument. That would break every caller that passes a function without parameters, and many of them probably want nothing more than the plain signal. A second, optional `setOutcomeListener` leaves the existing contract alone. It returns `this` like its neighbour, so it chains before `show` in the same way.

I also considered separate callbacks for cancel and close. That multiplies fields and setters, and a caller interested in every ending would have to register several functions and still miss the endings that involve no button. One callback with an enum value covers them all, and a Kotlin caller can branch over the values with `when`.

The values follow the ways the dialog can end. `REDEEMED`, `CANCELLED` and `CLOSED` match the three buttons. `BACKED_OUT` covers a back press or a touch outside, which the platform announces through `onCancel` before the dismissal, so overriding that method is enough to catch it. `INTERRUPTED` is what is left when nothing was recorded: code dismissed the dialog, or it was torn down along with its host.

That last value matters more than it looks. When the host is destroyed while the dialog is up, for example on a rotation, the fragment library probably calls `onDismiss` too. Reporting that as a refusal would be wrong, because the user never answered. `isDeclined()` on the enum therefore returns true for `CANCELLED`, `CLOSED` and `BACKED_OUT` only, and callers do not each have to write that rule out for themselves.

Two inputs make the difference concrete. Suppose a dialog is built with 300 credits and the user taps cancel. Under the present lines the handler calls `dismiss()`, `onDismiss` invokes `dismissCallback` with no argument, and that is the whole story. Under the new lines `closeWith(Outcome.CANCELLED)` stores the value first, `dismissCallback` runs as before, and the outcome callback then receives `CANCELLED`, whose `isDeclined()` is true. If the user taps redeem instead, the present `dismissCallback` gets an identical call, whereas the outcome callback receives `REDEEMED`, whose `isDeclined()` is false, and the redeem action is invoked after `dismiss()` returns.

Two closing events could arrive close together if the dismissal is delivered a little later than it is requested. The redeem action runs on its tap regardless, so the report must not contradict it. `recordOutcome` therefore lets a later event replace an earlier one, except that `REDEEMED` is never overwritten. Cancel followed by redeem, both before `onDismiss`, reports `REDEEMED`, and so does redeem followed by a back press.

Reuse needs care as well. Nothing stops a caller from keeping one instance and showing it again, and a `REDEEMED` left from the first showing would then stick for good. The `show` override that takes a tag is where both entry points meet, since the one taking the action delegates to it, so the recorded value is cleared there, inside the guard. The comment saying that this override does not change the behavior stops being true and has to be reworded.

For the same reason `onDismiss` reads the recorded value into a local before it calls `dismissCallback`. If that callback shows the same dialog again, the clearing in `show` would otherwise wipe the answer before the outcome callback sees it. The plain callback stays first and the outcome callback comes second, so nothing slips in ahead of what callers get today.

The new callback and the recorded value are plain fields, like the two existing callbacks, so a recreated dialog has neither and simply reports nothing. I leave that as it is, because a function cannot go into a bundle, and the class comment now states it. The saved state keeps its single credits value, and callers such as the one that builds the dialog from `product.price` compile and behave as before, because the constructors are untouched. If the guard in `show` skips the transaction, no ending is reported, and I say so in the comment there.

A test should pin down one report per ending: each button gives its own value, a cancelled dialog gives `BACKED_OUT`, and a programmatic `dismiss()` gives `INTERRUPTED`. It should check that `dismissCallback` runs before the outcome callback, that the redeem action still runs when no outcome callback is set, and that a dialog redeemed once, shown again and then cancelled reports `CANCELLED` the second time. A last case should confirm that `isDeclined()` is false for both `REDEEMED` and `INTERRUPTED`.

@@ -2,10 +2,11 @@
  * Confirmation dialog that shows the credits cost of a redemption and offers close, cancel and
  * redeem buttons. A caller passes the redeem action to show(FragmentManager, Function0), which
  * stores it before showing the dialog. Tapping redeem dismisses the dialog and then invokes that
- * action; close and cancel only dismiss. The dismiss callback set through setDismissListener runs
- * in onDismiss, so it fires for every way the dialog closes, including after a redeem tap. Only
- * credits is written to and read back from the saved-state bundle; the two callbacks are plain
- * fields.
+ * action; close and cancel dismiss without it. The dismiss callback set through setDismissListener
+ * runs in onDismiss, so it fires for every way the dialog closes, including after a redeem tap.
+ * The outcome callback set through setOutcomeListener runs right after it and is told which way
+ * that was. Only credits is written to and read back from the saved-state bundle; the three
+ * callbacks and the recorded outcome are plain fields.
  */
 package com.lorririx.feature.turntable.dialog;
 
@@ -25,8 +26,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RedeemConfirmDialog extends BaseDialogFragment {
+    /**
+     * The way the dialog was closed, as told to the callback set through setOutcomeListener.
+     */
+    public enum Outcome {
+        /** The redeem button was tapped. */
+        REDEEMED,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The user left without a button, by a back press or a touch outside the dialog. */
+        BACKED_OUT,
+        /**
+         * The dialog went away without an answer from the user, because code dismissed it or it
+         * was destroyed together with its host.
+         */
+        INTERRUPTED;
+
+        /**
+         * True when the user turned the redemption down. INTERRUPTED does not count, since the
+         * user gave no answer.
+         */
+        public boolean isDeclined() {
+            return this == CANCELLED || this == CLOSED || this == BACKED_OUT;
+        }
+    }
+
     /**
      * Nullable. It is formatted into the content string and saved under the "credits" key only
      * when it is non-null.
@@ -34,6 +63,11 @@
     public Integer credits;
     public Function0<Unit> dismissCallback;
     public Function0<Unit> redeemCallback;
+    private Function1<Outcome, Unit> outcomeCallback;
+    /**
+     * Null until the user closes the dialog in some way; onDismiss reports null as INTERRUPTED.
+     */
+    private Outcome outcome;
 
     public RedeemConfirmDialog() {
         // The no-arg constructor, which the framework uses when it recreates the fragment, starts
@@ -77,19 +111,19 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) getView().findViewById(R.id.btn_close);
         // mask 1: the 0 argument is replaced by its default value
         TurntableUtils.setOnSafeClickListenerDefault(appCompatImageView, 0, v -> {
-            dismiss();
+            closeWith(Outcome.CLOSED);
             return Unit.INSTANCE;
         }, 1, (Object) null);
         TextView textView = (TextView) getView().findViewById(R.id.btn_cancel);
         TurntableUtils.setOnSafeClickListenerDefault(textView, 0, v -> {
-            dismiss();
+            closeWith(Outcome.CANCELLED);
             return Unit.INSTANCE;
         }, 1, (Object) null);
         TextView textView2 = (TextView) getView().findViewById(R.id.btn_redeem);
         // dismiss is requested before the stored redeemCallback is invoked; if no callback is set,
-        // the tap only closes the dialog.
+        // the tap only closes the dialog and reports its outcome.
         TurntableUtils.setOnSafeClickListenerDefault(textView2, 0, v -> {
-            dismiss();
+            closeWith(Outcome.REDEEMED);
             Function0<Unit> callback = redeemCallback;
             if (callback != null) {
                 callback.invoke();
@@ -107,8 +141,18 @@
     }
 
     /**
+     * Sets a callback that is told how the dialog was closed. It runs in onDismiss, after the
+     * dismiss callback, and may run before the redeem action does. Returns this so the call can
+     * be chained before show.
+     */
+    public final RedeemConfirmDialog setOutcomeListener(Function1<Outcome, Unit> function1) {
+        this.outcomeCallback = function1;
+        return this;
+    }
+
+    /**
      * If the guarded show skips the transaction because the manager is destroyed or has saved
-     * state, the dialog never appears and the stored action is never run.
+     * state, the dialog never appears, the stored action is never run and no outcome is reported.
      */
     public final void show(FragmentManager fragmentManager, Function0<Unit> function0) {
         this.redeemCallback = function0;
@@ -116,11 +160,44 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Called for a back press or an outside touch, ahead of onDismiss; the buttons call
+        // dismiss and do not pass through here.
+        recordOutcome(Outcome.BACKED_OUT);
+    }
+
+    /**
+     * Records the outcome before requesting the dismissal, because onDismiss may already run
+     * inside dismiss.
+     */
+    private void closeWith(Outcome outcome) {
+        recordOutcome(outcome);
+        dismiss();
+    }
+
+    /**
+     * REDEEMED is never replaced, since the redeem action runs whatever event comes after it.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (this.outcome != Outcome.REDEEMED) {
+            this.outcome = outcome;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Read before any callback runs, as a callback may show this dialog again and so clear
+        // the field.
+        Outcome result = this.outcome != null ? this.outcome : Outcome.INTERRUPTED;
         Function0<Unit> function0 = this.dismissCallback;
         if (function0 != null) {
             function0.invoke();
+        }
+        Function1<Outcome, Unit> function1 = this.outcomeCallback;
+        if (function1 != null) {
+            function1.invoke(result);
         }
     }
 
@@ -142,8 +219,10 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
-        // Repeats the base-class guard, so this override does not change the behavior.
+        // Repeats the base-class guard, so that the outcome of an earlier showing is cleared only
+        // when the dialog is really shown again.
         if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+            this.outcome = null;
             super.show(fragmentManager, str);
         }
     }
